When the emulator cannot start the game in the shared test phone, the tests fail in a confusing way. If the MIDlet never appears, the start-up code dereferences a null MIDlet and throws a bare NullPointerException. Whatever the emulator's own thread threw is lost to the tests. Every later test then starts a second emulator and waits all over again. If the menu never shows, later tests carry on with a half-started game. A failed start should fail fast and name its cause, and every later test should fail at once with that same reason.

The helper starts JMain once per JVM. It launches MicroEmulator's headless runner on a daemon thread, polls the bridge until the current MIDlet is a JMain, and stores it in the static `midlet`. It then polls the display, collecting each new screen into `started`, until a MenuScreen is shown. Finally it adds that menu through `waitFor(MenuScreen.class)`. Everything the tests do goes through this one start, so a start that goes wrong shapes every failure that follows.

The first weakness is in the first polling loop. It runs up to 2000 times with a 5 ms sleep and stops early only when `midlet` becomes non-null. If the MIDlet never appears, the loop simply ends with `midlet` still null. The next statement calls `current()`, which reads `midlet.display`, so the first thing the test sees is a NullPointerException thrown inside `midlet()`. The message gives no hint that the emulator never started.

The second weakness is that anything `Headless.main` throws stays on the host thread. It goes to that thread's default handler, so at best it shows up in the console, and the failing test has no link to it. The polling loop cannot notice such a failure either, so it spends its full ten seconds waiting for a MIDlet that is known to be dead.

The third weakness is that a failed start is not remembered. `midlet` stays null, so the next test that calls `Phone.midlet()`, for example RulesTest after JobsTest, starts another host thread and another emulator in the same JVM. It waits another ten seconds and fails the same confusing way. With several tests, one broken start costs each of them the wait and gives each the same unhelpful error.

The fourth weakness is the opposite case: the MIDlet starts but the menu never comes. The static `midlet` is assigned as soon as the JMain is found, before the screens are collected. If the menu wait then fails, the first test gets "app.pingu2.MenuScreen not shown, but …". Every later call to `midlet()` sees a non-null field and returns the half-started MIDlet, with `started` holding only part of the start-up. Later tests then fail for reasons unrelated to the real cause, such as a size check on `started`, or `select` on a menu that was never shown.

My plan is to move the start-up into its own private method that builds a local JMain and returns it only when the main menu is up. `midlet()` assigns the static field from that result. If the start throws, `midlet()` keeps the message in a static `startFailure` and rethrows. On later calls, a non-null `startFailure` makes `midlet()` fail at once with "The MIDlet did not start in an earlier test: " followed by the first reason. `midlet()` is synchronized, so both fields are read and written under the class lock.

For the host thread, I wrap `Headless.main` in a catch of Throwable and store the result in a volatile static `hostFailure`. Volatile is enough, because one thread writes it once and the test thread only reads it. Both polling loops also check this field. The MIDlet loop stops as soon as it is set. The screen loop fails with the screens seen so far and the emulator's error. If no JMain appears, the start fails with "JMain did not start" plus either " in 10 seconds" or ": " and the stored throwable.

Because the start-up works on a local JMain, `current()` and `waitFor` can no longer read the static field while starting. I considered assigning the field early and clearing it on failure. That would leave a window where other code sees a half-started MIDlet, and the tests share this field. Instead I give `current` and `waitFor` private overloads that take the JMain explicitly. The existing package-level `current()` and `waitFor(Class)` delegate to them with `midlet`. Their signatures and results stay as they are, so `Phone.waitFor(MenuScreen.class)` and `Phone.game()` behave as today.

The menu wait keeps its shape. After the collecting loop, start-up still adds the result of a menu wait, now on the local JMain. The total time allowed before declaring the menu missing is therefore unchanged: up to 2000 polls of 5 ms, then up to 1000 of 10 ms. If the first loop already ended on a MenuScreen, the wait returns at once, as it does today.

In `waitFor`'s failure message I append the emulator's error when one is stored. A test that times out waiting for a GameScreen after the emulator thread died then says so, instead of only printing the current screen. When `hostFailure` is null the message is exactly the old text, so failures without an emulator error read as before.

The two catch clauses in `midlet()` need care. `fail` throws AssertionError, and the start can also throw InterruptedException or another Exception from `Thread.sleep`. The file keeps to pre-Java 7 style, with an anonymous Runnable and no multi-catch. So I use two catch blocks, one for AssertionError and one for Exception. Each records the message and rethrows, which fits the method's `throws Exception`.

Some edge cases. The `started` list may hold part of the start-up when the menu never shows. That is fine, because the list is only read after `midlet()` returns, and it no longer returns in that case. `Headless.main` may return normally once the MIDlet runs. I therefore do not treat the host thread ending as a failure, only a stored throwable. Also, `startFailure` may hold a null message if some exception had none. I guard that by falling back to the exception's class name when recording, so later tests still fail instead of retrying.

Take the case where `Headless.main` throws as it starts. Today the first test waits the full 2000 polls, then gets a NullPointerException from `current()`. The second test repeats both. With the change, the first test fails within about one poll with "JMain did not start: " and the emulator's exception. The second fails immediately with "The MIDlet did not start in an earlier test: JMain did not start: …". In the menu-never-shown case, today's first failure is "app.pingu2.MenuScreen not shown, but X" and later tests get the stale MIDlet. Now the first test reports the same text and every later test fails with that reason.

The existing JobsTest start-up check is a test that pins this down. It asserts that three screens were collected, with the menu third, and it must still pass unchanged on a healthy start. A failing start is hard to provoke from a unit test without breaking the emulator setup. The behaviour that matters there is that a second call to `midlet()` after a failure throws at once instead of launching another host thread.

@@ -16,6 +16,8 @@
 /**
  * Starts JMain once for the whole test run in MicroEmulator's headless
  * runner, as the phone's J2ME runtime does, and waits for what it shows.
+ * If that start fails, the first test reports why, and every later test
+ * fails at once with the same reason instead of starting the emulator again.
  */
 final class Phone
 {
@@ -27,13 +29,53 @@
 	 */
 	private static JMain midlet;
 
+	/**
+	 * Why the start failed, once it was tried and failed; later tests then fail at once
+	 * with this reason instead of starting a second emulator.
+	 */
+	private static String startFailure;
+
+	/** What the emulator's thread threw, if it ended with an error */
+	private static volatile Throwable hostFailure;
+
 	static synchronized JMain midlet() throws Exception
 	{
 		if (midlet == null)
 		{
-			Thread host = new Thread(new Runnable()
-			{
-				public void run()
+			if (startFailure != null)
+				fail("The MIDlet did not start in an earlier test: " + startFailure);
+			try
+			{
+				// Only a MIDlet that reached the main menu is kept for the other tests.
+				midlet = start();
+			}
+			catch (AssertionError e)
+			{
+				startFailure = reason(e);
+				throw e;
+			}
+			catch (Exception e)
+			{
+				startFailure = reason(e);
+				throw e;
+			}
+		}
+		return midlet;
+	}
+
+	private static String reason(Throwable e)
+	{
+		return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+	}
+
+	/** Start JMain and wait until it shows the main menu, noting the screens before it */
+	private static JMain start() throws Exception
+	{
+		Thread host = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
 				{
 					// The system class loader makes JMain the same class as the tests', so the
 					// instanceof and cast below work; "memory" keeps the record stores out of
@@ -41,28 +83,39 @@
 					Headless.main(new String[] {"--usesystemclassloader",
 							"--rms", "memory", "app.pingu2.JMain"});
 				}
-			});
-			// A daemon thread lets the JVM exit when the tests end, even while the emulator still
-			// runs.
-			host.setDaemon(true);
-			host.start();
-			// Waits up to 10 seconds for the MIDlet to start.
-			for (int i = 0; i < 2000 && midlet == null; i++)
-			{
-				Thread.sleep(5);
-				if (MIDletBridge.getCurrentMIDlet() instanceof JMain)
-					midlet = (JMain) MIDletBridge.getCurrentMIDlet();
-			}
-			// The same screen is seen on many polls, so each one is added once.
-			for (int i = 0; i < 2000 && !(current() instanceof MenuScreen); i++)
-			{
-				if (current() != null && !started.contains(current()))
-					started.add(current());
-				Thread.sleep(5);
-			}
-			started.add(waitFor(MenuScreen.class));
-		}
-		return midlet;
+				catch (Throwable e)
+				{
+					// Kept for the failure messages; the tests' thread would not see it otherwise.
+					hostFailure = e;
+				}
+			}
+		});
+		// A daemon thread lets the JVM exit when the tests end, even while the emulator still
+		// runs.
+		host.setDaemon(true);
+		host.start();
+		JMain running = null;
+		// Waits up to 10 seconds for the MIDlet to start, or until the emulator fails.
+		for (int i = 0; i < 2000 && running == null && hostFailure == null; i++)
+		{
+			Thread.sleep(5);
+			if (MIDletBridge.getCurrentMIDlet() instanceof JMain)
+				running = (JMain) MIDletBridge.getCurrentMIDlet();
+		}
+		if (running == null)
+			fail("JMain did not start" + (hostFailure == null ? " in 10 seconds" : ": " + hostFailure));
+		// The same screen is seen on many polls, so each one is added once.
+		for (int i = 0; i < 2000 && !(current(running) instanceof MenuScreen); i++)
+		{
+			if (hostFailure != null)
+				fail("The emulator failed after " + started + ": " + hostFailure);
+			Displayable shown = current(running);
+			if (shown != null && !started.contains(shown))
+				started.add(shown);
+			Thread.sleep(5);
+		}
+		started.add(waitFor(running, MenuScreen.class));
+		return running;
 	}
 
 	/** The game screen, after "New Game" if no game was started yet */
@@ -78,20 +131,31 @@
 
 	static Displayable current()
 	{
+		return current(midlet);
+	}
+
+	private static Displayable current(JMain app)
+	{
 		// The display is null until JMain has set it.
-		return midlet.display == null ? null : midlet.display.getCurrent();
+		return app.display == null ? null : app.display.getCurrent();
 	}
 
 	/** Display.setCurrent takes effect a moment later */
 	static Displayable waitFor(Class<?> type) throws InterruptedException
 	{
+		return waitFor(midlet, type);
+	}
+
+	private static Displayable waitFor(JMain app, Class<?> type) throws InterruptedException
+	{
 		for (int i = 0; i < 1000; i++)
 		{
-			if (type.isInstance(current()))
-				return current();
+			if (type.isInstance(current(app)))
+				return current(app);
 			Thread.sleep(10);
 		}
-		fail(type.getName() + " not shown, but " + current());
+		fail(type.getName() + " not shown, but " + current(app)
+				+ (hostFailure == null ? "" : "; the emulator failed: " + hostFailure));
 		// fail always throws; the return is there only because the method must return a value.
 		return null;
 	}
